The game-collection item binding exposes the deleted and not-supported overlay frames only as raw views. Every caller that wants to mark an item as deleted or unsupported has to toggle both frames by hand. It is easy to leave both visible, or to forget to hide one when the item is recycled for another game. Reading back which state an item is in also means inspecting two visibilities.

I want the binding to offer one way to put the item into exactly one of three states: no overlay, deleted, or not supported. For the unsupported case it should also be able to set the message. It should report which state is showing. Direct access to the frames must keep working as it does today.

The binding holds seven child views under an AdaptiveFocusFrameLayout root. Two of them, gameDeleted and notSupport, are FrameLayouts that the header comment calls overlay frames for the deleted and not-supported states. notSupportText is a TextView that presumably sits inside the not-supported frame. The class offers nothing beyond the fields, getRoot, inflate and bind. So the rule that these frames are alternatives lives only in whatever code happens to set their visibility.

That is the gap. Both frames are independent views with no shared owner. One caller can show gameDeleted for one game, and after the item is rebound to another game, show notSupport without hiding gameDeleted. Both then cover the item at once. In a recycled list, a frame left visible from a previous binding is the typical result. The binding is the one place that knows both frames belong to the same item, so it is the natural owner of the "at most one overlay" rule.

I am adding a small public enum nested in the binding with three values: NONE, DELETED and NOT_SUPPORTED. I also add a showOverlay method that sets the visibility of both frames in one call. The chosen frame becomes View.VISIBLE and the other becomes View.GONE; NONE makes both GONE. I chose GONE over INVISIBLE because a hidden overlay should neither reserve space nor be a focus target inside a focus-driven container. Setting both frames on every call, rather than only the one that changes, is what makes the method safe on a recycled item. Whatever state the views were left in, the result depends only on the argument.

I considered two booleans, one per frame. That would reproduce the current problem, because nothing would stop both being true. An enum makes the invalid "both" state unrepresentable through the new API. A method per state (showDeleted, hideOverlays, and so on) would also work, but callers mapping a model's state onto the item would then need their own switch. With the enum they can pass the state straight through.

The not-supported state often comes with a reason. So showNotSupported takes a CharSequence, writes it into notSupportText, and then calls showOverlay with NOT_SUPPORTED. A null message leaves the existing text alone. That text is whatever the layout supplies or an earlier call set, which lets callers that only want the default text avoid repeating it. The ordering puts the text in place before the frame becomes visible, so there is no frame drawn with stale text in between.

getOverlay reads the state back from the views rather than from a stored field. This keeps the binding stateless, as it is now, and stays truthful if some caller still sets the visibility of gameDeleted or notSupport directly through the public fields. That direct access does not go away, because the fields are final public members that other code probably uses. If both frames happen to be visible through such direct access, getOverlay reports DELETED, since it checks gameDeleted first. I document that rather than inventing a fourth enum value for a state the new API never produces.

Take an item whose two frames are both currently VISIBLE from earlier direct manipulation. Today, showing only the deleted frame requires the caller to remember to hide notSupport as well. Forgetting leaves both VISIBLE. With showOverlay(Overlay.DELETED), gameDeleted ends VISIBLE and notSupport ends GONE, and getOverlay returns DELETED. For a fresh item, showNotSupported with the message "Not available on TV" sets that text on notSupportText. It then leaves notSupport VISIBLE and gameDeleted GONE, and getOverlay returns NOT_SUPPORTED. A subsequent showOverlay(Overlay.NONE) makes both GONE, and getOverlay returns NONE.

Nothing in bind or inflate changes. The lookup order, the NullPointerException text naming the missing id, and the final cast of the root all stay exactly as they are. The new methods only operate on fields that bind has already guaranteed to be non-null, so they need no checks of their own. The initial visibility of the frames remains whatever the layout declares, probably GONE for both. The binding does not force a state at bind time, because doing so could override a layout default callers rely on.

I also update the comments. The header gains a sentence saying the binding can switch the overlays as alternatives and read back which one shows. The two frame fields and notSupportText get short comments pointing at the methods that drive them. That way, someone reaching for the raw fields sees the safer route. The enum needs no new imports: View is already imported for the visibility constants, and NonNull and Nullable are already in use.

A test should inflate the layout, or bind a prepared view tree, then walk through every transition among the three states. It should start both from the layout default and from a state where both frames were made VISIBLE directly. After each call it checks the visibility of both frames and the result of getOverlay. It should also confirm that showNotSupported with null keeps the previous text, that a non-null message replaces it, and that getOverlay prefers DELETED when both frames are visible.

@@ -4,7 +4,8 @@
  * icon and two overlay frames for the deleted and not-supported states. inflate produces the root
  * and defers to bind, which checks that all seven children exist, in a fixed order, before
  * creating the holder. A missing child ends in a NullPointerException naming its id, and the
- * root's type is checked only by the final cast.
+ * root's type is checked only by the final cast. The two overlay frames are alternatives: the
+ * binding can switch to exactly one of them, or to neither, and report which one is showing.
  */
 package com.valvavia.sly.androidtv.databinding;
 
@@ -25,12 +26,23 @@
 import com.valvavia.sly.tvtouch.view.focus.AdaptiveFocusFrameLayout;
 
 public final class StItemViewGameCollectionBinding implements ViewBinding {
+  /**
+   * Which of the two overlay frames covers the item. Through showOverlay at most one is visible.
+   */
+  public enum Overlay {
+    NONE,
+    DELETED,
+    NOT_SUPPORTED
+  }
+
   @NonNull
   public final AdaptiveFocusFrameLayout rootView;
 
+  /** Covers the item when the game was deleted; driven by {@link #showOverlay(Overlay)}. */
   @NonNull
   public final FrameLayout gameDeleted;
 
+  /** Covers the item when the game is not supported; driven by {@link #showOverlay(Overlay)}. */
   @NonNull
   public final FrameLayout notSupport;
 
@@ -46,6 +58,7 @@
   @NonNull
   public final ImageView memberTypeIcon;
 
+  /** Message inside notSupport; set through {@link #showNotSupported(CharSequence)}. */
   @NonNull
   public final TextView notSupportText;
 
@@ -70,6 +83,42 @@
     return rootView;
   }
 
+  /**
+   * Makes only the frame for overlay visible and hides the other one; NONE hides both. Hidden
+   * frames are set to GONE so they take no space and no focus. Both frames are set on every call,
+   * so the result does not depend on what a recycled item showed before.
+   */
+  public void showOverlay(@NonNull Overlay overlay) {
+    gameDeleted.setVisibility(overlay == Overlay.DELETED ? View.VISIBLE : View.GONE);
+    notSupport.setVisibility(overlay == Overlay.NOT_SUPPORTED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the not-supported frame with message in notSupportText. A null message keeps the text
+   * the layout or an earlier call left there.
+   */
+  public void showNotSupported(@Nullable CharSequence message) {
+    if (message != null) {
+      notSupportText.setText(message);
+    }
+    showOverlay(Overlay.NOT_SUPPORTED);
+  }
+
+  /**
+   * Reports which overlay is visible, read from the frames themselves. If both are visible, for
+   * instance after a caller set them directly, DELETED is reported because it is checked first.
+   */
+  @NonNull
+  public Overlay getOverlay() {
+    if (gameDeleted.getVisibility() == View.VISIBLE) {
+      return Overlay.DELETED;
+    }
+    if (notSupport.getVisibility() == View.VISIBLE) {
+      return Overlay.NOT_SUPPORTED;
+    }
+    return Overlay.NONE;
+  }
+
   @NonNull
   public static StItemViewGameCollectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
